On a car rental detail page, tapping a pick-up or drop-off location can open the map at a place other than the one the text names. The location text follows the endpoint's ifAirport and ifStation flags, but the map target ignores them and prefers any attached airport. Also, when maps are available but the endpoint has no usable place, the map icon still shows and the text becomes clickable with nothing behind it. The map should always open the place the text shows. If there is no such place, the icon should be hidden and the text left inert.

The page builder fills two location blocks, pick-up and drop-off, in the same way. Each block sets the location text from getLocation. If canShowMap() holds, it calls getOnClickListener twice and attaches the results to the text view and to the location icon. If maps are off, it hides the icon. So the only test for showing the icon is canShowMap(). Whether getOnClickListener actually finds anything to point at is never checked.

getOnClickListener picks its target without the flags that getLocation uses. getLocation adds the airport name and IATA code only when the airport is non-null, endPoint.ifAirport() holds and the airport has a name. It adds the station name and station code only when endPoint.ifStation() holds and a station place exists. getOnClickListener looks only at whether getStationPlaceType() and getAirport() are non-null. It builds a station listener first and then overwrites it with an airport listener whenever an airport object is present. An endpoint can carry an airport object while flagged as a station. In that case the text names the station, but a tap opens the airport.

Take a drop-off endpoint where ifStation() is true, ifAirport() is false, a station place named "Central" with station code "C1" is set, and an airport object is also attached. Under the present lines getLocation gives "Central (C1)". The airport clause in getLocation is skipped because ifAirport() is false. getOnClickListener still ends on the airport branch, so both the text and the icon open the airport's map. Under the new lines the airport is not eligible because it is not flagged. The station branch runs, and the map opens the station's parent location, or a LocationType built from the station's own fields.

The second problem appears when maps are on and the endpoint has neither a station nor an airport. getOnClickListener returns null, and the page passes that null to setOnClickListener on both views. In Android, setting a click listener marks the view clickable even when the listener is null. The location text then looks and behaves like a link that does nothing, and the map icon stays visible next to it with no action. The user gets an icon that invites a tap and does nothing.

The core of the fix is to make getOnClickListener choose its target with the same guards getLocation uses to build the text. The airport is the target when ifAirport() holds, the airport is non-null and it has a name. Otherwise the station is the target when ifStation() holds and a station place exists. When both parts appear in the text, the airport comes first there, and the old code also let the airport win. So I keep the airport preference and only add the flags and the name check, written as if / else-if so that only one listener is built.

I considered the other way round: keep getOnClickListener as it is and strip the flags from getLocation so the text matches the listener. That would change the visible text for every endpoint whose flags currently hide an attached airport or station. The flags clearly exist to say which kind of place the endpoint is, so the text is the part to trust and the listener should follow it.

The page blocks change too. Each block now calls getOnClickListener once and keeps the result. The listener already returns null when canShowMap() is false, so a single null check covers both cases: maps off, or nothing to map. When the listener is non-null it goes to both the text and the icon. When it is null the icon is hidden and the text gets no listener, so it stays non-clickable. The same listener object now serves both views. LocationHipperLinkListener is built from the same inputs, the location, name, 3 and the trip, so sharing one instance should be fine. The old code built two equivalent instances per block for no reason.

For the case where maps are off, the outcome matches today: the icon is gone and the text has no listener. The comment above the pick-up block says exactly that and becomes incomplete, so I rewrite it to say the icon is hidden whenever there is nothing to map, including when maps are off. The javadoc of getOnClickListener also becomes false. It says null is returned only when maps are off or neither station nor airport exists, and it says nothing of the flags. I reword it to describe the flag-following choice, and keep the parts about the parent location, the copied LocationType fields, and the 3 and the trip. The inline comment that says the airport replaces the station listener also goes, since that override no longer happens.

I also add a short note to the comment in getLocation saying the map target follows the same guards. The coupling between the two methods is the point of the change, and a future edit to one should remind the reader of the other.

Some edge cases need care. When both flags hold and both places exist, the text reads the airport part then the station part, and the map opens the airport, as before. When ifAirport() holds but the airport name is null, getLocation drops the airport from the text. The new listener skips it too and falls back to a flagged station if there is one. The old code would open the unnamed airport and pass a null name into the listener. When ifStation() holds but no station place exists, getLocation adds nothing for it, and the listener does not build one either, so the icon is hidden.

One more case is an endpoint flagged as neither airport nor station that still carries both objects. The text is empty, and under the new lines there is no listener and no icon. Before, it would have opened the airport. That is arguably odd data, but an empty location label with a working map link was the worse result.

The subclass that extends this factory calls super.page and then works with the returned view. Nothing is removed from the layout. The icon only ends up GONE in more situations, and the text view is still filled the same way. Lookups by id in the subclass keep working. No method signature changes, and getOnClickListener is private, so no other code depends on its choice.

A test should pin these down. An endpoint flagged as a station with an unflagged airport attached should produce a listener for the station. An endpoint with maps on but no places should leave the icon GONE and the location text not clickable. An endpoint flagged as both should still target the airport. An endpoint flagged as an airport whose airport has no name, and which is also flagged as a station, should target the station. With maps off, the icon should be hidden regardless of the endpoint, as it is today.

@@ -54,11 +54,13 @@
 		((TextView) page.findViewById(R.id.pickupTime)).setText(getTime(carPickup));
 		TextView pickupLocation = (TextView) page.findViewById(R.id.pickupLocation);
 		pickupLocation.setText( getLocation(carPickup) );
-		// Without maps the location icon is hidden, while the location text stays but gets no
-		// listener.
-		if (canShowMap()) {
-			pickupLocation.setOnClickListener(getOnClickListener(carPickup, trip));
-			page.findViewById(R.id.imagePickupLocation).setOnClickListener(getOnClickListener(carPickup, trip));
+		// When there is nothing to map (maps are off, or the endpoint names no place), the
+		// location icon is hidden, while the location text stays but gets no listener and so
+		// does not become clickable.
+		View.OnClickListener pickupListener = getOnClickListener(carPickup, trip);
+		if (pickupListener != null) {
+			pickupLocation.setOnClickListener(pickupListener);
+			page.findViewById(R.id.imagePickupLocation).setOnClickListener(pickupListener);
 		} else {
 			page.findViewById(R.id.imagePickupLocation).setVisibility(View.GONE);
 		}
@@ -69,9 +71,10 @@
 		((TextView) page.findViewById(R.id.returnTime)).setText(getTime(carReturn));
 		TextView returnLocation = (TextView) page.findViewById(R.id.returnLocation);
 		returnLocation.setText( getLocation(carReturn) );
-		if (canShowMap()) {
-			returnLocation.setOnClickListener(getOnClickListener(carReturn, trip));
-			page.findViewById(R.id.imageArrivalLocation).setOnClickListener(getOnClickListener(carReturn, trip));
+		View.OnClickListener returnListener = getOnClickListener(carReturn, trip);
+		if (returnListener != null) {
+			returnLocation.setOnClickListener(returnListener);
+			page.findViewById(R.id.imageArrivalLocation).setOnClickListener(returnListener);
 		} else {
 			page.findViewById(R.id.imageArrivalLocation).setVisibility(View.GONE);
 		}
@@ -97,16 +100,22 @@
 	}
 	
 	/**
-	 * Returns null when maps are off or the endpoint has neither station nor airport. A station
-	 * maps to its parent location, or, without one, to a new LocationType copied from the
-	 * station's coordinates, contact, country and name; 3 and the trip go to every listener.
+	 * Returns null when maps are off or the location text names no place. The target follows the
+	 * guards of getLocation: an airport flagged by ifAirport and having a name wins; otherwise a
+	 * station flagged by ifStation maps to its parent location, or, without one, to a new
+	 * LocationType copied from the station's coordinates, contact, country and name; 3 and the
+	 * trip go to every listener.
 	 */
 	private View.OnClickListener getOnClickListener(CarRentalEndPointType endPoint, TripType trip) {
 
         View.OnClickListener result = null;
 
         if (canShowMap()) {
-            if (endPoint.getStationPlaceType() != null) {
+            // The map opens the place the location text names first: the airport when it is
+            // flagged and named, otherwise the station when it is flagged.
+            if (endPoint.ifAirport() && endPoint.getAirport() != null && endPoint.getAirport().getName() != null) {
+                result = new LocationHipperLinkListener(endPoint.getAirport(), endPoint.getAirport().getName(), 3, trip);
+            } else if (endPoint.ifStation() && endPoint.getStationPlaceType() != null) {
                 LocationType locationType;
                 if (endPoint.getStationPlaceType().getParentLocation() != null) {
                     locationType = endPoint.getStationPlaceType().getParentLocation();
@@ -120,11 +129,6 @@
                 result = new LocationHipperLinkListener(locationType,
                         endPoint.getStationPlaceType().getName(), 3, trip);
             }
-            // Assigned after the station case, so an airport replaces the station listener when
-            // both are set.
-            if (endPoint.getAirport() != null) {
-                result = new LocationHipperLinkListener(endPoint.getAirport(), endPoint.getAirport().getName(), 3, trip);
-            }
         }
 
 		return result;
@@ -136,7 +140,8 @@
 	private String getLocation(CarRentalEndPointType endPoint) {
 		// Adds the airport name and IATA code when the endpoint is flagged as an airport, and the
 		// station name and station code when it is flagged as a station; if both flags hold, both
-		// parts appear in that order.
+		// parts appear in that order. getOnClickListener picks its map target with the same
+		// guards, so the map always opens the place named first here.
 		Sentence sentence = new Sentence();
 		if (endPoint.getAirport() != null && endPoint.ifAirport() && endPoint.getAirport().getName() != null) {
 			sentence.addWord(endPoint.getAirport().getName());
